Opening the companion app's router page or its privacy page crashes the host app when that package has no activity for the requested action, for example because the app is missing, disabled or too old. Neither page is essential to the host, so a missing one should not bring it down. In that case both calls should return normally with nothing opened, and leave a warning in the log that names the action. Any other failure should still surface as it does now. Callers should also be told how to find out beforehand whether the router page exists.

Both openRouter and startPrivacyPage hand the result of makeIntentInfo straight to context.startActivity. The comment in openRouter already admits the consequence: startActivity throws ActivityNotFoundException if no activity in the package handles the action. Nothing in either method catches it, so the exception travels to whoever asked for the page. Since this is normally a tap on some button, it probably ends on the main thread as a crash of the host app.

The cause is that the target lives in a separate app. Whether it is installed, enabled and recent enough to know an action is decided on the device, not by the code calling in. That makes an absent page an ordinary situation here rather than a programming error. SwitchManager holds this controller as an InfoController, so code going through that type has little reason to expect an exception peculiar to this implementation.

One route would be to ask first and start only on a positive answer, since isRouterImmersive already makes such a query through PackageUtils.isActivityActionExported. I don't want to build on that. The query and the start are two separate moments, so the app can disappear between them and the crash would remain possible. The query also goes through ShareScreenAgent.context, whereas the start uses the context passed in. Worse, a query that wrongly says no would block a page that opens fine today. Catching the exception at the start itself has neither problem: whatever opens now keeps opening.

Another route would be to return a Boolean from the two methods. They are overrides that return nothing, so that would mean changing the interface and probably its other implementations, which is more than this problem needs. Instead I want a comment on isRouterImmersive saying that openRouter starts the same action and gives no result, so a caller that must know can ask there first. For the privacy page I only document that nothing opens when the page is absent.

The handling is the same for both pages, so it belongs in one private function, startPage, which takes the context and the finished intent. It catches ActivityNotFoundException and nothing broader. A wrong context, a refused start or a bad extra is a real mistake or a different condition, and swallowing those would hide them. makeIntentInfo runs as an argument, before startPage is entered, so anything thrown while the intent is being built also passes through untouched.

Take openRouter on a device without the companion app. Under the present lines startActivity throws and openRouter never returns normally. Under the new ones startPage catches the exception, writes the warning "No activity handles sharescreen.intent.action.ROUTER_IMMERSIVE_SHARE" with the exception attached, and openRouter returns. That text assumes makeIntentInfo leaves the action alone, which it probably does. With the app present, the same call passes the same intent to the same context.startActivity and the page opens with no warning.

Silence would be the wrong trade for a crash: a button that does nothing is hard to diagnose without a trace. Hence the warning, tagged with controllerName, which the class already carries, and naming intent.action so that the two pages can be told apart. The openRouter comment about the throw becomes false and has to be rewritten along with the call. The remaining cost is that a caller which catches ActivityNotFoundException around these methods to offer something else would no longer reach that branch; whether any does still has to be checked.

A test should use a context whose startActivity throws ActivityNotFoundException and assert that both openRouter and startPrivacyPage return normally. A second context throwing some other exception, say IllegalStateException, should show that it still reaches the caller from both. A third that merely records the intent should confirm that startActivity is called exactly once per request, and that the extras of the bundle given to startPrivacyPage still arrive as they do today.

@@ -6,9 +6,11 @@
  */
 package com.oplus.sharescreen.sdk.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.shareutil.PackageUtils
 import com.oplus.sharescreen.sdk.ShareScreenAgent
 import com.oplus.sharescreen.sdk.manager.InfoController.Defaults
@@ -21,9 +23,10 @@
      * 打开
      */
     override fun openRouter(context: Context) {
-        // Sends an empty Bundle, so the router gets no extras. startActivity throws
-        // ActivityNotFoundException if no activity in that package handles the action.
-        context.startActivity(
+        // Sends an empty Bundle, so the router gets no extras. If no activity in that package
+        // handles the action, startPage logs a warning and nothing opens.
+        startPage(
+            context,
             makeIntentInfo(
                 context,
                 Bundle(),
@@ -54,6 +57,10 @@
             "com.coloros.sharescreen",
         )
 
+    /**
+     * Asks about the same action that openRouter starts. openRouter gives no result when the page
+     * is missing, so callers that need to know whether it exists should ask here first.
+     */
     override fun isRouterImmersive(): Boolean =
         PackageUtils.isActivityActionExported(
             ShareScreenAgent.context,
@@ -61,11 +68,16 @@
             "com.coloros.sharescreen"
         )
 
+    /**
+     * Opens the privacy page with the extras in bundle. Like openRouter, it opens nothing and logs
+     * a warning if no activity in that package handles the action.
+     */
     override fun startPrivacyPage(
         context: Context,
         bundle: Bundle
     ) {
-        context.startActivity(
+        startPage(
+            context,
             makeIntentInfo(
                 context,
                 bundle,
@@ -73,6 +85,22 @@
                 "com.coloros.sharescreen"
             )
         )
+    }
+
+    /**
+     * Starts a page of the companion app. That app may be missing, disabled or too old to know the
+     * action; then nothing opens and a warning names the action. Only a missing page is handled
+     * here, every other failure still reaches the caller.
+     */
+    private fun startPage(
+        context: Context,
+        intent: Intent
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(controllerName, "No activity handles ${intent.action}", e)
+        }
     }
 
     override fun makeIntentInfo(
